A caller can ask whether any of the known packages is installed, but the answer is only yes or no. The check works out which name matched, writes it to the log and then drops it. It also stops at the first hit, so a device with both known packages looks the same as a device with one. Callers should be able to get the names of all known packages that are installed, in the order the list holds them, and an empty result when there are none or no context is given. The existing yes/no check must keep its answers, lookups and log output.

The gap is in hasKnownPackage. It walks KNOWN_PACKAGES, asks PackageManager for each name, and on the first hit logs the name and returns true. At that moment it holds exactly what a caller would want next, the package name, and a boolean return type cannot carry it. A caller that needs the name would have to keep its own copy of the list and repeat the lookups, because KNOWN_PACKAGES is private.

The early return also hides a second fact. The comment on the field says the list holds two names, and the loop never asks about the second once the first resolves. So "only the first is installed" and "both are installed" give the same result, and nothing in the class tells them apart. That is why I want a query that returns every installed name, and not just one that returns the first match.

I am adding a public getInstalledKnownPackages that takes a Context and returns a list of names. An accessor for the first installed name alone would be smaller, but it would leave the second question open. With the list in insertion order, a caller who cares only about the first match can take the first element, so the list covers both needs with one new public method.

The simplest wiring would be to have hasKnownPackage build the full list and test whether it is empty. The boolean would be right, but the behaviour would shift: with the first package installed it would go on to query the second, and it would write an extra info or warning line. A yes/no check should not become more expensive or noisier because a sibling method appeared. Writing a second loop beside the first avoids that, but then the lookup, the warning for a missing package and the null handling exist twice and can drift apart.

So the existing loop stays where it is and becomes the body of a private findKnownPackages with a firstOnly parameter. hasKnownPackage passes true and reports whether the result is non-empty; the new method passes false. The loop collects each name that resolves and returns straight away only when firstOnly is set. The flag is private, so nobody outside meets an unexplained boolean, and the two public names each say what they do.

Take a device where the first known name is installed and the second is not. Today hasKnownPackage makes one lookup, logs the hit and returns true. Afterwards it makes the same single lookup, logs the same line, gets a one-element list back and still returns true. The new query on that device makes two lookups, logs the hit and then the missing-package warning, and returns a list with just the first name. If both are installed, hasKnownPackage still stops after one lookup, while the new query returns both names in order.

Reverse the case, with only the second installed. The present loop catches NameNotFoundException for the first name, logs the warning, moves on and returns true at the second. The new lines follow the same path and hasKnownPackage still gives true, while the list contains only the second name. With neither installed, both warnings are logged, the list is empty and the boolean is false, as it is now.

A null context currently logs an error and returns false before any lookup. That guard now sits in the shared method and returns the still-empty list, so hasKnownPackage keeps its false and its log line, and the new query gives an empty list. I prefer that to null, since callers can iterate without a check of their own. The cost is that an empty list does not distinguish a missing context from missing packages, but the boolean already blurs the two in the same way and the error log marks the difference. Each call creates its own ArrayList, so a caller can change what it receives without touching KNOWN_PACKAGES.

Three comments need attention along with the code. The header says that a null context and failed lookups all end in false, which does not fit a method that returns a list. The field comment describes only the walk that stops early. The comment above the loop says true is returned on the first name that resolves, and the loop no longer returns a boolean at all. I am bringing all three in line with the new behaviour.

Tests should use a fake PackageManager and cover the four combinations of the two names, checking both the boolean and the exact list, including its order. The case to pin down most firmly is both names installed: hasKnownPackage must never ask about the second, and the new query must ask about each once. A null context should give false and an empty list respectively. A last check can clear a returned list and call again, to confirm that results are independent of each other.

@@ -1,10 +1,13 @@
 /*
  * Answers questions about installed packages and module file locations through PackageManager
- * lookups. hasKnownPackage reports whether any name in a fixed list is installed. isSystemApp
+ * lookups. hasKnownPackage reports whether any name in a fixed list is installed, and
+ * getInstalledKnownPackages returns every installed name from that list. isSystemApp
  * tests FLAG_SYSTEM. hasFlagSet reads an integer field of ApplicationInfo by reflection and tests
  * bit 3. isTrustedModulePath canonicalizes a module path and accepts one prefix outright. For
  * other prefixes it takes a package name from a fixed path segment and hands it to hasFlagSet. A
- * null context, a failed lookup and each caught exception all end in false.
+ * null context, a failed lookup and each caught exception all end in false. For
+ * getInstalledKnownPackages a null context gives an empty list, and a name whose lookup fails is
+ * left out.
  */
 package com.huawei.hms.feature.dynamic.cert;
 
@@ -36,7 +39,8 @@
 
     /**
      * Holds two package names, filled once in the static initializer. hasKnownPackage walks them
-     * in insertion order and stops at the first installed one.
+     * in insertion order and stops at the first installed one. getInstalledKnownPackages walks
+     * them in the same order and always reaches the end.
      */
     private static final List<String> KNOWN_PACKAGES;
 
@@ -57,17 +61,44 @@
      * @return boolean
      */
     public static boolean hasKnownPackage(Context context) {
+        return !findKnownPackages(context, true).isEmpty();
+    }
+
+    /**
+     * 获取已知包中所有已安装的包名，顺序与已知包列表一致。
+     *
+     * @param context 上下文
+     * @return 已安装的包名列表，没有已安装的包或上下文为空时返回空列表
+     */
+    public static List<String> getInstalledKnownPackages(Context context) {
+        return findKnownPackages(context, false);
+    }
+
+    /**
+     * 按顺序查找已安装的已知包。
+     *
+     * @param context 上下文
+     * @param firstOnly 是否在找到第一个已安装的包后停止
+     * @return 已安装的包名列表，不为null
+     */
+    private static List<String> findKnownPackages(Context context, boolean firstOnly) {
+        // A new list is created for each call, so callers may modify the result freely.
+        List<String> installedPackages = new ArrayList<>();
         if (context == null) {
             Logger.e(StringDecoder.decode(18261), StringDecoder.decode(18262));
-            return false;
+            return installedPackages;
         }
         // A missing package throws NameNotFoundException, which is logged as a warning so the loop
-        // moves on to the next name. True is returned on the first name that resolves.
+        // moves on to the next name. With firstOnly set, the names after the first one that
+        // resolves are never looked up.
         for (String packageName : KNOWN_PACKAGES) {
             try {
                 if (context.getPackageManager().getPackageInfo(packageName, 0) != null) {
                     Logger.i(StringDecoder.decode(18261), StringDecoder.decode(18263) + packageName);
-                    return true;
+                    installedPackages.add(packageName);
+                    if (firstOnly) {
+                        return installedPackages;
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.w(StringDecoder.decode(18261),
@@ -76,7 +107,7 @@
                 );
             }
         }
-        return false;
+        return installedPackages;
     }
 
     /**
